The SKU preview dialog always lets the user swipe between option pages. Some screens want to show just the option that was tapped, full screen, without letting the user swipe to its neighbours. Today a caller has no way to ask for that, because sliding is switched on unconditionally when the pages are set up. Callers should be able to turn swiping off for a given dialog before showing it. Dialogs created as they are today must keep swiping on, so existing callers see no difference.

Right now `init` turns every `SkuOptions` into a `BannerPage`. It marks the ones whose `ExpandModel` type is "video". Then it calls `banner.setSlide(true)` before handing the list and `position` to `setDataPlay`. The `true` is a literal. Nothing in the constructor or anywhere else in the class can influence it. That hard-coded value is the whole cause of the gap: the dialog can only be used as a swipeable gallery, never as a single-page viewer that opens on one chosen option.

I want a per-dialog switch, on by default, that `init` reads instead of the literal. I'll keep it as a private boolean field initialised to `true`. A dialog built through the existing four-argument constructor then behaves exactly as before. That matters because the constructor signature is what every current caller uses, and the view binding class generated for this dialog must keep working. I am not touching the `@BindView` field or the constructor.

There are two obvious ways to expose the switch. One is a fifth constructor parameter. The other is a setter. A new constructor would either break the current signature or need an overload that only forwards a default. The setter is cheaper and reads naturally at the call site. I'll have it return the dialog so it can be chained before `show()`. I'll add a matching `isSlideEnabled()` so a caller or a test can read the setting back without reflection.

Timing is the main edge case. `init` runs from `onCreate`, and a dialog's `onCreate` runs the first time it is shown. So the setting is only read once, when the pages are first built. I could try to push a later change straight to `banner.setSlide` when the banner is already bound. But the existing code deliberately calls `setSlide` before `setDataPlay`. That ordering probably matters inside the banner widget, and I would still have to check what the banner does if sliding is toggled after data is set. So I'll keep the single call site in `init` and say plainly in the setter's comment that it must be called before the dialog is first shown. Calls made after that have no effect on the banner.

The other cases fall out of the existing structure. If the option list is null or empty, `init` still skips the banner entirely, so the flag is never read and nothing changes. With sliding off, `position` is still passed unchanged to `setDataPlay`, so the dialog still opens on the page the caller asked for. Whether the banner also suppresses any auto-play when sliding is off is up to the widget. I'm not changing what `setDataPlay` is asked to do.

Here is an example. Take three options where the second has type "video", with position 1. Today that yields three pages with the middle one flagged as video, then `setSlide(true)`, then `setDataPlay(list, 1)`. After this change, a caller that does nothing extra gets exactly the same three calls. A caller that calls `setSlideEnabled(false)` before `show()` gets the same three pages and the same `setDataPlay(list, 1)`, but `setSlide(false)` instead. The banner then probably keeps the user on the video page.

Besides the field, the accessor pair and the one-word change in `init`, two comments need mending. The inline comment above the `setSlide` call says sliding "is turned on", which is no longer always true. It should say the configured setting is applied before the pages are handed over. The file's header comment describes what the dialog does. It should mention that swiping is on unless the caller turns it off before showing.

A test should pin down three things. A freshly constructed dialog reports `isSlideEnabled()` as true. The setter returns the same instance and flips the value. And with a non-empty list, the banner receives `setSlide` with the configured value before `setDataPlay`, with `position` unchanged in both modes.

@@ -3,7 +3,8 @@
  * constructor keeps the position and the option list. onCreate binds the banner, sizes the window,
  * then calls init. init turns each SkuOptions into a BannerPage titled with its option name,
  * flagged as video when its ExpandModel type is "video". A null or empty list leaves the banner
- * without data.
+ * without data. Swiping between pages is on unless the caller turns it off with setSlideEnabled
+ * before the dialog is first shown.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -38,11 +39,34 @@
     int position = 0;
     List<SkuOptions> skuOptionsList;
 
+    // Whether the user may swipe between option pages; read once when the pages are built.
+    private boolean slideEnabled = true;
+
     public ShowDialog(BaseActivity baseActivity, int themeResId,int position, List<SkuOptions> skuOptionsList) {
         super(baseActivity, themeResId);
         this.baseActivity = baseActivity;
         this.position=position;
         this.skuOptionsList=skuOptionsList;
+    }
+
+    /**
+     * Turns swiping between option pages on or off. Sliding is on by default. The value is read
+     * when the pages are built, which happens the first time the dialog is shown, so this must be
+     * called before show(); later calls do not change the banner.
+     *
+     * @param slideEnabled false to keep the user on the page given by position
+     * @return this dialog, for chaining before show()
+     */
+    public ShowDialog setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        return this;
+    }
+
+    /**
+     * @return whether swiping between option pages is enabled for this dialog
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
 
@@ -99,8 +123,9 @@
 
                 list.add(bp);
             }
-            // Sliding is turned on before the pages are handed to setDataPlay.
-            banner.setSlide(true);
+            // The configured sliding setting (on by default) is applied before the pages are
+            // handed to setDataPlay.
+            banner.setSlide(slideEnabled);
             banner.setDataPlay(list,position);
         }
     }
